There is no dependable way to ask whether a MediaMetadata carries any information at all. Comparing against EMPTY looks like one, but it ignores extras, so metadata whose only content is in extras passes as empty. A proper emptiness check is wanted.

Today the only tool for spotting "no metadata" is EMPTY.equals(candidate). equals compares the thirty typed fields and deliberately leaves out extras and the mirrored year. That is the right rule for equality, but it makes equals(EMPTY) a wrong emptiness test. Take an instance built from a fresh builder whose extras Bundle holds a single key. Its typed fields all match EMPTY, so equals(EMPTY) returns true and a caller concludes there is nothing to show or forward, even though extras carries data. Callers probably run this check on whatever the player returns from getMediaMetadata, so the mistake would show up at that boundary.

I want an isEmpty method on the class itself. It first defers to EMPTY.equals(this) for the thirty typed fields. That keeps the definition of "nothing in the typed fields" tied to whatever a fresh MediaMetadataBuilder produces, instead of a second hand-written list of thirty null checks that could drift from equals. It then requires extras to be either null or an empty Bundle. I accept both because a fresh builder probably leaves extras null, and a caller may still pass an empty Bundle, which carries no information either. Changing equals to include extras is not an option. It would break the documented contract and the hashCode pairing, and it would change results for every existing caller.

Examples. A fresh builder with no extras gives equals(EMPTY) true and isEmpty true. The same builder with extras holding one key still gives equals(EMPTY) true, but isEmpty returns false. An instance with title "A" gives false for both, because equals short-circuits on title. year needs no handling, because it always mirrors recordingYear, which equals already covers.

Nothing else changes. equals, hashCode, buildUpon and the constructor stay as they are, and the existing getMediaMetadata accessor keeps returning the same object. The EMPTY javadoc should point readers to the new check so nobody keeps relying on equals(EMPTY). A test should pin down these cases: EMPTY itself, an extras-only instance, an instance with an empty Bundle as extras, and one with a single typed field set.

@@ -16,7 +16,8 @@
 public final class MediaMetadata implements Bundleable {
 
     /**
-     * Shared instance made from a newly created builder with no fields assigned.
+     * Shared instance made from a newly created builder with no fields assigned. equals(EMPTY)
+     * ignores extras, so use isEmpty() to test whether an instance carries no information at all.
      */
     public static final MediaMetadata EMPTY = new MediaMetadata(new MediaMetadataBuilder());
     public static final BundleCreator BUNDLER = new BundleCreator(10);
@@ -141,6 +142,18 @@
         builder.extras = this.extras;
 
         return builder;
+    }
+
+    /**
+     * Returns whether this instance carries no information: every field compared by equals
+     * matches EMPTY, and extras is either absent or holds no entries. Unlike equals(EMPTY), this
+     * returns false for an instance whose only content sits in extras.
+     */
+    public final boolean isEmpty() {
+        if (!EMPTY.equals(this)) {
+            return false;
+        }
+        return this.extras == null || this.extras.isEmpty();
     }
 
     @Override
